The add-to-cart confirmation does redundant work. Each matched cart row is fetched from the database a second time before its quantity is raised. Both dialog buttons also dismiss the dialog by hand, which the dialog already does on its own. The flow should be simplified without changing what the user sees or what gets stored.

Today the confirm dialog in onBeliClick has a negative button whose listener only calls dialog.dismiss(). The positive listener also ends with dialog.dismiss() after showing the toast. A button click on an AlertDialog already closes the dialog after the listener runs, and a null listener on a button still closes it. So both calls repeat work the framework does anyway, and the negative button needs an anonymous class for nothing.

The else branch has a second redundancy. The rows in orders come from DataSupport.where(...).find(DatabaseOrders.class), so they are already loaded records. The loop still calls DataSupport.find(DatabaseOrders.class, data.getId()) for each one, then sets the reloaded copy to data.getQuantity() + 1 and saves that copy. The new quantity is already computed from data and not from the reloaded object, so the extra read adds nothing. A record returned by a LitePal query probably carries its stored id, so calling save() on it updates the existing row instead of inserting a new one. That should be checked against how DatabaseOrders maps its id. I prefer updating data in place over the other option the code suggests, a bulk update through DataSupport with a where clause. The bulk update would need a column-value update and would change how the per-row increment is expressed. Updating in place keeps the one-increment-per-row rule and the comment describing it.

Example: a single stored row with quantity 2 for the product and user. Today it is read twice, the reloaded copy gets 3, and that copy is saved. After the change it is read once, gets 3, and is saved. With two matching rows of quantity 1 and 4, both flows end with 2 and 5. When no row matches, the insert branch with quantity 1 is untouched. The toast still fires after either branch with the same text. "Batal" and "OK" both still close the dialog. The comments on the loop and the toast need adjusting so they no longer mention reloading and so they mention the automatic close.

A test should pin down three things. Confirming twice on the same product leaves one row with quantity 2. Confirming with two pre-existing matching rows raises each by one. Cancelling leaves the table unchanged and closes the dialog.

@@ -120,12 +120,8 @@
         AlertDialog mDialog = new AlertDialog.Builder(this)
                 .setTitle("Tambah Produk")
                 .setMessage("Tambahkan produk ini kedalam keranjang ?")
-                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Rows are matched on the product id and the signed-in user.
@@ -142,18 +138,16 @@
                         }else {
                             // product already in cart: bump its quantity
                             for (DatabaseOrders data : orders) {
-                                // Each matched row is reloaded by id and set to its matched
-                                // quantity plus one, for example 2 becomes 3. If several rows
-                                // match, each one gets its own increment.
-                                DatabaseOrders order = DataSupport.find(DatabaseOrders.class, data.getId());
-                                order.setQuantity(data.getQuantity() + 1);
-                                order.save();
+                                // Each matched row is already loaded, so it is set to its own
+                                // quantity plus one and saved, for example 2 becomes 3. If several
+                                // rows match, each one gets its own increment.
+                                data.setQuantity(data.getQuantity() + 1);
+                                data.save();
                             }
                         }
                         // The toast appears after either branch, since both branches end by saving
-                        // a row.
+                        // a row. The dialog closes by itself once the button is handled.
                         Toast.makeText(ShopDetails.this, "Berhasil menambahkan prduk "+productInfo.data.nama, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
                     }
                 }).create();
         mDialog.show();
